The tests check only that some alarm exists after the reminder fires. Nothing checks that the next alarm is again a wakeup alarm eight hours ahead, or that firing it posts the reminder again. A controller that re-arms with the wrong type or interval, or whose second alarm does nothing, would still pass. The suite should cover a second round of the cycle, since the cycle is what the controller is for.

The first alarm gets the full treatment. `startAndFireAlarm` builds the service and peeks the next scheduled alarm. It asserts `ELAPSED_REALTIME_WAKEUP` and a trigger time of `SystemClock.elapsedRealtime() + EIGHT_HOURS`, then fires the alarm and idles the main looper. After that, `assertReminderPosted` looks at the alarm only through `assertNotNull("re-armed", alarms.peekNextScheduledAlarm())`. So the second half of the cycle is barely pinned down. A re-armed alarm of another type, one a second ahead, or one whose intent posts nothing would all satisfy the present checks.

I want the type and interval checks to apply to every alarm the test fires, not just the one armed in `onCreate`. So I am splitting the peek, check, fire and idle steps out of `startAndFireAlarm` into a helper of their own. `startAndFireAlarm` keeps creating the service and then calls that helper, so the two existing tests behave exactly as before. The new test can then call the same helper on the re-armed alarm. I am also adding an explicit not-null assertion before the type check, so a missing alarm fails with a clear message instead of a null dereference.

I considered moving the clock forward eight hours before the second fire, to make the second trigger time differ from the first. That breaks the exact-match check, though. The re-arm happens at the moment of the first fire, so after an advance the expected value would no longer be "now plus eight hours". Without an advance, the clock stays put through creation, the first fire, the re-arm and the second check. The check then tests what matters: the re-arm is a wakeup alarm eight hours from the moment it was made. The comment about the exact match currently says "between creation and this check", which stops being accurate for the re-armed alarm, so it has to say "arming" instead.

Here is an example. Say the test clock reads T. The first alarm must trigger at T + 28,800,000. After it fires, the clock still reads T. Under the new helper, the re-armed alarm must again be a wakeup alarm at T + 28,800,000. Under the present lines, a re-arm at T + 1,000 or of type RTC would pass. Under the new lines it fails on the trigger time or type assertion.

The new test posts the first reminder and checks it as before. It then clears it with `manager.cancelAll()`, the same way the offline test isolates its second broadcast. It fires the next alarm and calls `assertReminderPosted` again, which covers the title, the icon range, the BonusInfo target and a further re-arm. It also asserts exactly one notification, so a second cycle that posts under a new id instead of reusing 1 shows up. This relies on Robolectric's shadow replacing or removing the fired alarm when the controller re-arms, which is probably the case when the same pending intent is reused. That still has to be confirmed by running the test.

@@ -47,9 +47,15 @@
 	private void startAndFireAlarm() {
 		// Only create runs, so the alarm checked below must be armed in onCreate.
 		Robolectric.buildService(NotificationController.class).create();
+		fireNextAlarm();
+	}
+
+	/** Fires the next scheduled alarm, checking that it is a wakeup alarm 8 h ahead of now. */
+	private void fireNextAlarm() {
 		ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		assertNotNull("armed", alarm);
 		assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
-		// An exact match holds because the test clock does not move between creation and this
+		// An exact match holds because the test clock does not move between arming and this
 		// check.
 		assertEquals(SystemClock.elapsedRealtime() + EIGHT_HOURS, alarm.getTriggerAtMs());
 		alarms.fireAlarm(alarm);
@@ -75,6 +81,18 @@
 	}
 
 	@Test
+	public void theReArmedAlarmPostsTheNextReminder() {
+		startAndFireAlarm();
+		assertReminderPosted();
+
+		// Clearing the first reminder lets the next asserts see that the cycle posts it again.
+		manager.cancelAll();
+		fireNextAlarm();
+		assertReminderPosted();
+		assertEquals("one reminder at a time", 1, notifications.size());
+	}
+
+	@Test
 	public void offlineTheReminderWaitsForTheFirstConnection() {
 		// Kept so the online state can be restored later in the test.
 		android.net.NetworkInfo network = connectivity.getActiveNetworkInfo();
